invoke() in the raw query dispatcher mixes unpacking its untyped argument and copying fields into same-named locals with choosing the DAO runner. Separate the argument handling from the routing and drop the redundant copies, so the routing reads plainly. Results must stay the same for every variant.

Today invoke() opens with three locals before it reaches the switch. Two of them, variant and query, only copy fields of the same name and hide them for the rest of the method. The third narrows the untyped obj to a SQLiteConnection. None of this is routing, yet it sits in the same body as the switch, so a reader has to work out whether the local variant can differ from this.variant. It cannot: nothing between the copy and the switch changes it.

I want invoke() to do only what its Object parameter forces on it, the cast, and then hand a typed connection to a private method, route(), that holds the switch. Without the locals, variant in the switch head resolves to the field. The same goes for query in the branches, which probably name it bare, so they should not need touching. Just deleting the two copies would also work, but it would leave the cast mixed in with the routing. Typing invoke()'s own parameter would be neater still, but it changes a public signature that other code may call with a plain Object, so I leave that alone.

Take variant 10 with a valid connection. At present the local variant becomes 10 and the switch enters case 10. Afterwards the switch reads 10 straight from the field and enters the same case. If obj is a String, the cast throws ClassCastException before the switch in both forms. A null obj passes the cast both times and reaches the selected runner as a null connection. The only difference is one extra frame in a stack trace.

The comment about variants 0 to 15 stays directly above the switch and remains true, since the switch is still reached through invoke(). The header gets a sentence saying where the cast and the routing now live. A test should pin that a given variant reaches the same runner with the same SQL, query and connection, and that a wrong argument type still fails with ClassCastException.

@@ -4,6 +4,8 @@
  * captured together at construction and handed to the runner unchanged, along with the connection.
  * The offer and order-history DAOs have several runners each, so for them the variant selects both
  * the DAO and the runner.
+ * invoke() only narrows its untyped argument to a SQLiteConnection; the choice of runner is made
+ * in route().
  */
 package pl.lanrator.domain.database.dao;
 
@@ -30,9 +32,14 @@
 
   @Override
   public final Object invoke(Object obj) {
-    int variant = this.variant;
-    RoomRawQuery query = this.query;
-    SQLiteConnection connection = (SQLiteConnection) obj;
+    return route((SQLiteConnection) obj);
+  }
+
+  /**
+   * Hands the captured SQL and query, together with the connection, to the runner that the variant
+   * selects, and returns that runner's result.
+   */
+  private Object route(SQLiteConnection connection) {
     // Variants 0 to 15 each map to one runner, so seventeen runners in total are reachable through
     // this switch.
     switch (variant) {
